On this recipe page the only way to reach the neighbouring recipes is to tap the left or right card, so someone reading elsewhere on the page has to go and find a card first. Let a sideways swipe anywhere on the page turn it: swiping towards the left opens the recipe on the right, and swiping towards the right opens the one on the left, exactly as the matching card does. Vertical scrolling, short drags and ordinary taps must not turn the page, a swipe must not also press whatever lies under the finger, and the cards keep working as they do now.

Paging lives entirely in two click listeners today. The left card builds an Intent for ScrollingActivitybs17 with the extra "rightIntent" set to "r", the right card builds one for ScrollingActivitybs19 with "leftIntent" set to "l", and both call finish() before startActivity so that paging swaps screens. Nothing in this code looks at touch movement, so a horizontal flick over the page does not lead to either neighbour. For a chain of pages laid out left and right, that is the gesture a reader is likely to try first.

The swipe needs the same destinations, the same extras and the same finish-then-start order as the cards. Writing that sequence out a third and fourth time would invite drift, and the finish() call matters because forgetting it builds a back stack. So I move it into one private method, turnPage(boolean toRight), which picks the class and the extra from the direction. Both cards call it, and so does the swipe. The extras have to stay exactly as they are, since the neighbouring screens probably read them to tell which side the reader came from.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The alternative is an OnTouchListener on some root view, but child views and a scrolling container can claim the touches before or after such a listener sees them. Feeding the detector from dispatchTouchEvent means it sees every touch on the page first, wherever it starts. It also keeps the coordinates relative to the window, so content scrolling under the finger does not distort the measured travel.

The detector reports a fling on speed alone, in any direction, so the listener has to decide what counts as a page turn. I require at least 80 dp of horizontal travel, scaled by the display density, and horizontal travel at least twice the vertical travel. I also require the final velocity to point the same way as the travel. That last condition covers someone who drags across, changes their mind and flicks back: the finger may still be far from where it started, but the intention is to stay.

Take a display with density 2.0, where the threshold is 160 pixels. A finger goes down at (700, 900) and lifts at (300, 960) with a horizontal velocity of -1500. At present neither Intent is built, because no card has been clicked. With the change the travel is -400 by 60: 400 is at least 160, it is at least 120, and travel and velocity share a sign. So turnPage(true) runs and ScrollingActivitybs19 opens with "leftIntent" set to "l", just as from the right card. A stroke from (500, 1400) to (320, 600) travels -180 by -800; 180 passes the minimum but falls short of 1600, so the listener returns false and the touch stays an ordinary scroll.

When the listener accepts a swipe, the finger-up that completed it must not reach the views as a normal release, or a wide view under the whole stroke could treat it as a click. Card taps go through finish() and startActivity as well, so that could open two pages at once. In that case I change the action to ACTION_CANCEL before passing the event on, which tells whichever view was tracking the touch to let go. Every other event goes on unchanged, because the remaining callbacks of SimpleOnGestureListener return false.

Two guards sit at the top of onFling. The platform allows the down event to be null when the touch stream is incomplete, and there is no travel to measure then. The other is isFinishing(): the old page can stay on screen for a moment after a turn, and a second quick swipe would otherwise start another screen. I keep that check in the swipe handler and out of turnPage, so the cards behave as they do today.

The neighbours, ScrollingActivitybs17 and ScrollingActivitybs19, start this screen by class with a plain Intent, so nothing changes for them. They probably do not answer to swipes themselves, which is acceptable for a change confined to this page, though the gesture would deserve a shared home if it spreads. One thing still has to be checked in the layout: if it holds a horizontally scrolling view, a swipe there would turn the page too.

A test should pin down both directions, each with its target class and extra, and that the screen is finishing afterwards. It should also cover the refusals: a mostly vertical stroke, travel just under the threshold, and a stroke that flicks back. Finally, a swipe starting and ending on a card should open exactly one page, and tapping each card should send the same Intent as before.

@@ -2,12 +2,14 @@
  * One recipe screen among a chain of RecipeActivity subclasses. It sets the language and layout,
  * lets the base class set up the shared views, and checks this recipe's favourite entry to choose
  * the starting icon. Listeners toggle the favourite, copy the recipe link with a toast, and swap
- * this page for bs17 on the left or bs19 on the right.
+ * this page for bs17 on the left or bs19 on the right. A sideways swipe turns the page as well.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +21,10 @@
      */
     String preferenceKey = "ScrollingActivitybs18";
     String recipeUrl = "https://www.yummymummykitchen.com/2017/10/berry-cauliflower-smoothie.html";
+
+    /** Shortest sideways travel, in dp, that counts as a swipe to another recipe. */
+    private static final int MIN_SWIPE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle bundle){
@@ -56,23 +62,52 @@
         leftCard.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent left = new Intent(getApplicationContext(), ScrollingActivitybs17.class);
-                left.putExtra("rightIntent", "r");
-                // finish() comes before startActivity so that paging swaps screens instead of
-                // building a back stack.
-                finish();
-                startActivity(left);
+                turnPage(false);
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Intent right = new Intent(getApplicationContext(), ScrollingActivitybs19.class);
-                right.putExtra("leftIntent", "l");
-                finish();
-                startActivity(right);
+                turnPage(true);
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY){
+                if(down == null || isFinishing()){
+                    return false;
+                }
+                float travelX = up.getX() - down.getX();
+                float travelY = up.getY() - down.getY();
+                // Mostly vertical travel is scrolling, and a flick back means the reader stays.
+                if(Math.abs(travelX) < MIN_SWIPE_DP * getResources().getDisplayMetrics().density
+                        || Math.abs(travelX) < 2 * Math.abs(travelY) || travelX * velocityX <= 0){
+                    return false;
+                }
+                turnPage(travelX < 0);
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event){
+        // After a swipe the views get a cancel, so that lifting the finger does not click one.
+        if(swipeDetector.onTouchEvent(event)){
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void turnPage(boolean toRight){
+        Intent page = new Intent(getApplicationContext(),
+                toRight ? ScrollingActivitybs19.class : ScrollingActivitybs17.class);
+        page.putExtra(toRight ? "leftIntent" : "rightIntent", toRight ? "l" : "r");
+        // finish() comes before startActivity so that paging swaps screens instead of
+        // building a back stack.
+        finish();
+        startActivity(page);
+    }
 }
